Opening the font editor in the property sheet is slow, because every press of the editor button builds a brand-new font chooser, even when the same property is edited again on an unchanged font. Accepting the chooser on the font that is already set also stores it again and repeats every change notification for nothing. Reopening the editor on an unchanged font, for the same component and window, should show the chooser without rebuilding it. Accepting an unchanged font should leave the property alone. Any real change must still be stored, and the chooser must still open on the current font.

Each time the editor button is pressed, `createDialog` reads the current value, looks up the master frame, and constructs a new `OWDlgFontChooser` seeded with that font. It then makes the chooser resizable, centres it and returns it. `launchDialog` shows the dialog modally. If the response is 2 and the selected font is not null, it calls `setValue`. Nothing from one opening survives into the next, so every opening pays the full cost of building the chooser.

Font choosers are usually costly to build. They tend to list every installed family, fill style and size lists, and lay out a preview, and all of that work happens on the event thread while the user waits. For this editor the common case is reopening the same property: looking at a font, cancelling, trying again. In that case the chooser would be seeded with exactly the font it was built with last time, so rebuilding it buys nothing.

The second cost sits in `launchDialog`. When the user accepts without changing anything, the selected font equals the current value, yet `setValue` still runs. It probably pushes the value into the component, refreshes the display and marks the design as modified, so a no-op accept does real work and looks like an edit.

My plan is for the panel to keep the last chooser it built, together with the font it currently has selected and the title it was built with. `createDialog` hands that chooser back, recentred, only when it would be indistinguishable from a freshly built one. That means five things hold. A chooser is kept. The current value is not null. The kept chooser is owned by the same master frame that `OWWindowUtils.getMasterFrame(this)` returns now. Its title equals the title that would be built now, and its selected font equals the current value. Otherwise the code builds a chooser exactly as today and keeps that one instead. `launchDialog` records `dlg.getSelectedFont()` after the dialog closes, whatever the response, because that is what the chooser shows when it is opened again. It also calls `setValue` only when the accepted font is non-null and differs from `getValue()`.

The code suggests other ways to go, and I am rejecting them. The obvious alternative is to reseed a kept chooser with the current font before showing it. The only members of the chooser this class uses are its constructor, `setResizable`, `show`, `getResponse` and `getSelectedFont`, so there is no font setter I can rely on. Reusing only on an exact match avoids needing one. A chooser shared statically across all font panels is another option, but it would rarely match. Different properties carry different fonts and different titles, and the match check would reject it most of the time while keeping a window alive with no owner that makes sense. Per-panel reuse fits the way this editor is actually used.

The title check matters because the title is built from `owComponent.getName()`. If the component is renamed between openings, a reused chooser would show the stale name. Comparing the stored title against the title built now forces a rebuild in that case. The owner check covers the panel being moved under another frame. `getOwner` is a standard window method, and the chooser is probably a Swing dialog, since it is shown, made resizable and centred like one. A chooser owned by the old frame would centre over the wrong window and stay modal to it.

Null needs care. When the value is null, the chooser is built with null as today. I still keep the instance, but reuse requires a non-null current value and a non-null remembered selection, so a null seed never reuses anything. If `getSelectedFont` returns null after closing, the remembered font becomes null and the next opening rebuilds. The recording step only updates the remembered font when the dialog being launched is the kept chooser, so a dialog passed in from elsewhere cannot corrupt the state.

Cancelling is the subtle case. If the user moves the selection to Serif and cancels, `getSelectedFont` probably returns Serif, while the value stays at the old font. The remembered font is then Serif, it does not equal the value, and the next opening builds a fresh chooser on the right font. If the user cancels without moving the selection, the remembered font equals the value and the chooser is reused. Either way the chooser opens on the current value, as it does today.

There are two assumptions I still have to check in the chooser itself. The first is that it sets its response anew on every close, including the window's close box. Otherwise a stale 2 from an earlier accept could leak into a later session. The skip of unchanged fonts makes the stale-accept case harmless when the selection was not moved. The second concerns the base class: it may dispose the dialog after `launchDialog`. A disposed window can be shown again and only rebuilds its native peer, and its Swing contents remain, so reuse still avoids the expensive part.

Take a value of Font("Dialog", PLAIN, 12) on a component named button1. Today, opening the editor builds a chooser titled "Modify font for button1". Accepting it unchanged calls `setValue` with an equal font, and opening it again builds a second chooser. With the new lines, the first opening builds the chooser and keeps it. The unchanged accept leaves the value alone. The second opening finds the same frame, the same title and a remembered font equal to the value, so it recentres the kept chooser and returns it with no construction at all.

A second example has the user accept Font("Serif", BOLD, 14). `setValue` runs because the fonts differ, and the remembered font becomes that Serif font, so the next opening on the new value reuses the chooser too. If the component is renamed to okButton first, the titles no longer match and a fresh chooser titled "Modify font for okButton" is built. The one behaviour change a caller sees is that accepting the font already set no longer calls `setValue`. The constructor, the display label and the returned dialog type all stay as they are.

A test should pin down several behaviours. Two openings on an unchanged font return the same chooser instance. A rename, a different frame, a null value, or a cancelled selection change each produce a new chooser. An accept on an equal font leaves `setValue` uncalled, while an accept on a different font still stores it.

@@ -18,6 +18,17 @@
 //   OWPropSheetFontPanel
 // ************************************************************************************************
 public class OWPropSheetFontPanel extends OWPropertySheetComponent {
+    // ************************************************************************************************
+    //  Chooser reuse
+    // ************************************************************************************************
+    // Building a font chooser is the slow part of opening this editor, so the last chooser is kept
+    // and shown again while it still matches the font, title and owner frame it would be built with.
+    private OWDlgFontChooser reusableChooser = null;
+    // Font the kept chooser currently has selected; null when there is no chooser worth reusing.
+    private Font reusableChooserFont = null;
+    // Title the kept chooser was built with, so a renamed component gets a fresh chooser.
+    private String reusableChooserTitle = null;
+
     // ************************************************************************************************
     //  Constructor
     // ************************************************************************************************
@@ -72,23 +83,55 @@
     // ************************************************************************************************
     @Override
     public OWPropertyEditorDialog createDialog(){
-        OWPropertyEditorDialog dialog = null;
+        OWDlgFontChooser dialog = null;
         // A null value is passed to the chooser as is.
         Font font = (Font)getValue();
 
         Frame masterFrame = OWWindowUtils.getMasterFrame(this);
         // The title uses the base class's owComponent field, so that field must be set before an
         // editor is opened.
+        String title = "Modify font for " + owComponent.getName();
+
+        // Reopening the editor on an unchanged font shows the kept chooser instead of building one.
+        if ( canReuseChooser(masterFrame, title, font) ){
+            OWWindowUtils.hardCenter(reusableChooser);
+            return( reusableChooser );
+        }
+
         dialog = new OWDlgFontChooser(
         		masterFrame,
-        		"Modify font for " + owComponent.getName(),
+        		title,
         		font );
        	// The dialog is made resizable and then centred before it is handed back.
        	dialog.setResizable(true);
 
         OWWindowUtils.hardCenter(dialog);
 
+        // Keep the new chooser so that the next opening can skip building it.
+        reusableChooser = dialog;
+        reusableChooserFont = font;
+        reusableChooserTitle = title;
+
         return( dialog );
+    }
+
+    // ************************************************************************************************
+    //  canReuseChooser
+    // ************************************************************************************************
+    private boolean canReuseChooser(Frame masterFrame, String title, Font font){
+        // A null seed is never reused; a fresh chooser is built for it as before.
+        if ( reusableChooser == null || font == null || reusableChooserFont == null ){
+            return( false );
+        }
+        // A chooser owned by another frame would open over the wrong window.
+        if ( reusableChooser.getOwner() != masterFrame ){
+            return( false );
+        }
+        if ( !title.equals(reusableChooserTitle) ){
+            return( false );
+        }
+        // The chooser is only reused while its selection is the font that would seed a new one.
+        return( font.equals(reusableChooserFont) );
     }
 
     // ************************************************************************************************
@@ -101,11 +144,18 @@
 
         dlg.show();
 
+        // Remember what the kept chooser now has selected; it is only reused while that matches.
+        Font selectedFont = dlg.getSelectedFont();
+        if ( dlg == reusableChooser ){
+            reusableChooserFont = selectedFont;
+        }
+
         // Only response 2 can change the value.
         if (dlg.getResponse() == 2){
-            newValue = dlg.getSelectedFont();
-            // A null selection leaves the current font unchanged.
-            if ( newValue != null ){
+            newValue = selectedFont;
+            // A null selection leaves the current font unchanged, and so does picking the font that
+            // is already set: storing it again would only repeat the change notifications.
+            if ( newValue != null && !newValue.equals(getValue()) ){
             	setValue(newValue);
             }
         }
